Before API 29, the only way this holder stops using the compat renderer is after a construction fails, and that failure turns it off for every holder in the process. A single host view has no way to choose the fallback renderer up front, for example when its compat drawing misbehaves. Add a per-holder way to skip the compat path without affecting other views.

Today getItems picks a LayerRenderer by API level under lock. On API 29 and up it always builds a ModernItemRenderer. Below that it tries CompatItemRenderer whenever the static compatRendererEnabled is still true, and drops to FallbackItemRenderer only when a construction throws. That failure then clears the static flag for the whole process. So there are two states only: everyone tries compat, or nobody does. A host that knows its compat drawing is unsuitable has no way to say so for itself.

I am adding an instance flag, compatRendererAllowed, which defaults to true, and a setter that writes it inside the same lock that getItems holds. The compat branch then requires compatRendererEnabled && compatRendererAllowed. When this holder opts out it takes the existing else branch, which already builds FallbackItemRenderer over ensureLayerHost. I am not reusing the static flag because clearing it would push every other holder onto the fallback path, and that is the global behaviour this option is meant to avoid. A constructor parameter would also work, but the view is usually built before anyone decides this, so a setter fits better. Taking the lock in the setter keeps the write ordered against getItems without making the field volatile.

Some edge cases matter. On API 29 and up the flag does nothing, because the ModernItemRenderer branch comes first, and the comment above the branch will say so. Renderers already handed out inside earlier ItemHolders keep what they got; only later getItems calls are affected. Opting out means ensureLayerHost adds its EmptyDrawView child to the host. That is the same side effect the fallback path already has. Turning the flag back on brings the compat path back only while the static flag is still true.

As an example, on API 26 with compatRendererEnabled true and the holder opted out, getItems currently builds a CompatItemRenderer. With the flag it builds a FallbackItemRenderer, and the static flag stays true for other holders. On API 30 both versions give a ModernItemRenderer. A test should check these two cases and also check that the default still tries compat.

@@ -31,6 +31,18 @@
     public boolean isRegistered;
     // 创建 CompatItemRenderer 失败一次后置为 false，之后直接使用 FallbackItemRenderer
     public static boolean compatRendererEnabled = true;
+
+    /**
+     * Per-holder opt-out of CompatItemRenderer; when false, getItems below API 29 goes straight to
+     * FallbackItemRenderer without touching the process-wide compatRendererEnabled.
+     */
+    public boolean compatRendererAllowed = true;
+
+    public final void setCompatRendererAllowed(boolean allowed) {
+        synchronized (this.lock) {
+            this.compatRendererAllowed = allowed;
+        }
+    }
 
     public CompositionStrategyHolder(HostView view) {
         this.view = view;
@@ -81,10 +93,11 @@
             }
             LayerRenderer animator;
             // API 29 and up always gets ModernItemRenderer; older versions try CompatItemRenderer
-            // until one construction throws.
+            // until one construction throws, unless this holder has opted out through
+            // compatRendererAllowed.
             if (Build.VERSION.SDK_INT >= 29) {
                 animator = new ModernItemRenderer();
-            } else if (compatRendererEnabled) {
+            } else if (compatRendererEnabled && this.compatRendererAllowed) {
                 try {
                     animator = new CompatItemRenderer(this.view, new LayerCanvas(), new LayerDrawScope());
                 } catch (Throwable e) {
